Names such as "lib/jquery" ignore the paths section of the RequireJS config. Only a name with a single segment is looked up among the aliases, so a project that maps "lib" to a vendor directory gets unresolved or wrong references for every module under it.

When the first segment of a longer relative name is an alias for an existing directory, resolve it to that directory and let the remaining segments continue from there. As at runtime, the alias should win over a real directory of the same name, even if the rest is missing there. Names starting with a slash must not gain this lookup, and single-segment names must resolve as today.

The alias lookup in `innerResolveInContext` sits behind two conditions: `BasicJavascriptNamesValidator.isProperty(moduleName)` has to accept the name, and `getFileReferenceSet().getAllReferences().length` has to equal 1. The second condition is the gap. A reference like "lib/jquery" has two segments, so neither of them ever reaches the aliases, and the comment above the check says so outright. RequireJS itself treats a `paths` entry as a prefix too: with "lib" mapped to "../vendor/lib", the name "lib/jquery" loads from the vendor directory. The editor therefore disagrees with the runtime about a very ordinary configuration.

Loosening the length check is not enough on its own. Once an alias is found, the code builds `path` by appending ".js" and then asks the manager for a `PsiFile`. That is right for a complete module name, but a prefix stands for a directory. With the example mapping, the present path construction would look for "../vendor/lib.js", which is normally absent. So the segment's role has to decide both the path that is tried and the kind of element that is accepted.

I keep that decision in one boolean, `wholeName`, computed once from the reference count. When it is true, the path is still the alias plus ".js" and the target is still found with `manager.findFile`, so a name such as "jquery" mapped to "lib/jquery" goes on looking for "lib/jquery.js" under the same base directory. When it is false, the alias is used as it stands and has to name a directory. The two rules live together in `findAliasTarget`, so the loop over including pages only has to ask whether there is a target.

The alternative I consider is joining all segments and resolving the whole name to one file from the last reference. That would duplicate the handling of the remaining path and leave the earlier segments without a target of their own. File references work segment by segment, and the method already receives a `PsiFileSystemItem` as its context. If the first segment yields a `PsiDirectory`, the next one is probably resolved inside it by the inherited machinery, and the existing fallback on the name before the first dot should then find "jquery.js" for "jquery". That handover happens in the superclass, so a test has to confirm it.

Take "lib/jquery" with the config mapping "lib" to "../vendor/lib" and a base directory of "scripts". Today the reference count is 2, the condition is false, and "lib" goes straight to ordinary resolution, which finds nothing unless the context has a "lib" of its own. With the new condition, "lib" is the first of two references, the alias gives "../vendor/lib", and `findAliasTarget` returns the directory "vendor/lib" next to "scripts". For plain "jquery" mapped to "../vendor/jquery", the count is 1 and both versions look for "../vendor/jquery.js".

Only the leading segment may be replaced, so `isPathPrefix` checks that the first element of the set is this very reference. In "app/lib/foo" the middle "lib" is an ordinary directory name, and an alias called "lib" must not capture it. The same check deals with "./lib/foo", provided the leading dot is kept as a segment of its own, which I expect: the "lib" there is relative to the current module and is not first. I also exclude names that start with a slash through `isAbsolutePathReference`, because RequireJS treats those as URLs. That exclusion covers longer names only; a single-segment name keeps the condition it has now.

Precedence is the change somebody could notice. Alias hits already skip default resolution for single names, and I let directory hits follow the same route. If a project has both a real "lib" directory and an alias "lib" pointing at an existing directory elsewhere, "lib/foo" now goes to the aliased one, even when "foo" exists only in the real one. Merging both directories would make the reference ambiguous and hide a module that fails to load in the browser. If the alias names no existing directory, no candidate is added for it, and ordinary resolution still gets its turn.

That last point also covers a common mixed case. An alias "jquery" with the value "lib/jquery-1.8" is meant for a script, yet someone may write "jquery/ui". The prefix lookup tries "lib/jquery-1.8" as a directory, finds none, and contributes nothing. I test `isDirectory()` explicitly so that an alias pointing at an extensionless file cannot become a context for later segments either.

The rule for choosing between configs needs no variant of its own. `closest` is assigned only once a target has been found, and the candidates are cleared only inside that same branch. The candidate list holds `PsiElement`, so a directory fits as well as a file. One limit stays: an alias whose key itself contains a slash, such as "lib/ui", is not matched, because a single segment is compared with the keys. Longest-prefix matching would need several segments at once, and I leave it out.

A test should pin "lib/jquery" resolving through an aliased directory, with the first segment landing on that directory and the last on the script. It should also cover a same-named real directory losing to the alias, an alias to a missing directory falling back to ordinary resolution, "/lib/jquery" and "app/lib/jquery" ignoring the alias, and plain "jquery" still reaching its ".js" file. Renaming an aliased directory also deserves a check, since the inherited rename handling probably rewrites the segment text without knowing about aliases.

@@ -1,6 +1,7 @@
 /*
  * Resolves AMD module names in file references. A bare, single-segment name is first looked up in
- * the paths aliases indexed from config calls, and the result is resolved against HTML pages that
+ * the paths aliases indexed from config calls as a script, and the leading segment of a longer
+ * relative name is looked up there as a directory. The result is resolved against HTML pages that
  * include the config script. Among config files the one closest to the referencing file wins, with
  * ties merged. If no alias resolves, normal file resolution runs, and then a directory child whose
  * name before its first dot equals the module name is accepted. The template name and soft flag
@@ -60,16 +61,49 @@
     return myIsSoft;
   }
 
+  /**
+   * Tells whether this is the leading segment of a longer name, such as "lib" in "lib/jquery". Only
+   * that segment can stand for an aliased directory. A name starting with a slash is a plain URL,
+   * so its segments are never prefixes.
+   */
+  private boolean isPathPrefix() {
+    FileReferenceSet referenceSet = getFileReferenceSet();
+    return referenceSet.getAllReferences().length > 1 &&
+           referenceSet.getAllReferences()[0] == this &&
+           !referenceSet.isAbsolutePathReference();
+  }
+
+  /**
+   * Finds what an alias value points to, or returns null if it does not exist. For a whole module
+   * name the value is treated as an extension-less script path, so "lib/jquery" becomes
+   * "lib/jquery.js". For a path prefix the value is used as is and must name a directory.
+   */
+  private static PsiFileSystemItem findAliasTarget(@NotNull PsiManager manager,
+                                                   @NotNull VirtualFile baseDir,
+                                                   @NotNull String alias,
+                                                   boolean wholeName) {
+    VirtualFile target = baseDir.findFileByRelativePath(wholeName ? alias + ".js" : alias);
+    if (target == null) {
+      return null;
+    }
+    if (wholeName) {
+      return manager.findFile(target);
+    }
+    return target.isDirectory() ? manager.findDirectory(target) : null;
+  }
+
 
   @Override
   protected void innerResolveInContext(@NotNull String moduleName,
                                        @NotNull PsiFileSystemItem psiFileSystemItem,
                                        Collection<ResolveResult> resolveResults, boolean strict) {
-    // Alias lookup is attempted only for names the validator accepts as properties and for
-    // references with exactly one path segment, such as "jquery" but not "lib/jquery".
+    // Alias lookup is attempted only for names the validator accepts as properties, and only for
+    // the first segment of a reference. "jquery" is looked up as a script, while the "lib" of
+    // "lib/jquery" is looked up as a directory from which the remaining segments continue.
     if (BasicJavascriptNamesValidator.isProperty(moduleName)) {
-      if (getFileReferenceSet().getAllReferences().length == 1) {
-        // could be a module defined in config as path
+      boolean wholeName = getFileReferenceSet().getAllReferences().length == 1;
+      if (wholeName || isPathPrefix()) {
+        // could be a module or a directory defined in config as path
         PsiElement element = getElement();
 
         PsiManager manager = element.getManager();
@@ -121,9 +155,6 @@
           Map<String, String> aliases = JSAmdIndexingHandler.deserializeMap(serializedAliasesMap);
           String alias = aliases.get(moduleAlias);
           if (alias != null) {
-            // The alias value is treated as an extension-less script path, so "lib/jquery" becomes
-            // "lib/jquery.js".
-            String path = alias + ".js";
             VirtualFile[] includingFilesArray =
               FileIncludeManager.getManager(element.getProject()).getIncludingFiles(file, false);
             // The config file itself is checked along with the files that include it, but only
@@ -166,9 +197,8 @@
                 continue;
               }
 
-              VirtualFile referencedFile = baseFileDir.findFileByRelativePath(path);
-              PsiFile psiFile;
-              if (referencedFile != null && (psiFile = manager.findFile(referencedFile)) != null) {
+              PsiFileSystemItem target = findAliasTarget(manager, baseFileDir, alias, wholeName);
+              if (target != null) {
                 // closest changes only on a successful match, so a closer config whose alias
                 // resolves nowhere does not displace earlier results.
                 closest = file;
@@ -176,7 +206,7 @@
                   candidateResults.clear();
                   overwriteIfFound = false;
                 }
-                candidateResults.add(psiFile);
+                candidateResults.add(target);
               }
             }
           }
